An upload task can only be created for one document at a time, in its own transaction. Someone submitting several files of the same document type has to make one call per file. If a later call fails, the earlier files stay queued, and a refused insert is not even reported. The repository implementation should be able to create upload tasks for a list of documents as one unit: either all of them are stored or none is, and the caller gets the new task ids in order. Single uploads must behave exactly as they do today. Declaring this on the repository interface is separate work.

Today createDocumentUploadTask takes one documentUri and one documentTypeId and does all its work inside a single database.withTransaction block. That suits one file. It gives nothing to a caller who has several files that belong together, because each call commits separately from the others.

The second half of the problem is that the function reports nothing when an insert is refused. If documentId is -1, it leaves the transaction block quietly. If taskToDocumentId or taskId is -1, it deletes the document row and also finishes normally. The function returns Unit in every one of these cases, so a caller looping over files cannot tell a stored upload from a refused one, and therefore cannot undo the earlier ones either.

Take three URIs where the link insert for the second one yields -1. With three separate calls, the first document gets its task, the second document row is inserted and deleted again, and the third document gets its task. All three calls return normally, and the caller is left with two uploads out of three. With the new createDocumentUploadTasks, the second document makes the call throw an IllegalStateException, the transaction rolls back, and no rows remain for any of the three.

When everything succeeds, the present code gives the caller no handle on what it created. The comment above the task insert says that a link row with id 7 yields task 7. If the three link rows get the ids 7, 8 and 9, the new function returns a list holding 7, 8 and 9, in the order of the URIs passed in. Returning the ids fits this repository well, because deleteTasksByIds already accepts a list of Long, so a caller can withdraw the whole group later.

The three inserts should exist only once. I move the existing body into a private insertUploadTask that returns the task id, or null when an insert was refused. createDocumentUploadTask then calls it and ignores the result, which keeps its silent behaviour. The clean-up of the document row stays inside the helper, because the single upload still commits after a refused insert and would otherwise leave a document without a task.

The helper keeps its own withTransaction, and the new function opens one around the whole list. Room lets a withTransaction call made inside another one join the outer transaction, so the rows of each document are committed only when the outer block completes. The alternative is a helper without a transaction that relies on each caller to open one. I prefer the nested form, since the helper then cannot be called unprotected by mistake, and its body can stay almost as it is.

For a refused insert in a group I considered skipping the document and returning fewer ids. That would bring back the partial result that the function is meant to prevent, and the caller would have to work out which document is missing. Throwing through error() matches how an unknown document type is already handled according to the comment in the transaction block, and it is also what makes Room roll back. In that case the helper has already deleted the refused document row, but the rollback covers that deletion along with everything else.

An unknown type id needs no separate handling. The helper looks the type up for each document, so the first document already fails and nothing is written. The lookup is repeated for every document, although all of them share one type. I accept that small cost, since passing the type in would mean a wider helper signature for a query that is probably cheap.

An empty list returns an empty list before any transaction is opened. As a consequence, the type id is not checked in that case, so an unknown type with no documents does not throw. That seems right to me, because there is nothing to store, and the KDoc says so. If the same URI appears twice in the list, it goes through the helper twice, just as two separate calls would handle it today, and I do not remove duplicates.

Two comments would become inaccurate if I left them alone. The one on the link insert says that returning normally commits the deletion, which no longer holds when an enclosing transaction rolls back. The one on the task insert speaks only of the commit, while the block now also hands null to its caller. I correct both, and I extend the file's opening comment with the group behaviour.

BindsModule takes TaskDatabaseRepositoryImpl as its repository parameter, so the rest of the program probably injects the TaskDatabaseRepository interface. The new function is not an override and can therefore only be called on the class itself until the interface declares it. The constructor is untouched, so the generated factory keeps working, and createDocumentUploadTask keeps its signature.

A test should use an in-memory database and pin down the order and number of the returned ids for several URIs, and the empty result for an empty list. It should also check that an unknown type leaves no document rows behind. The most important case is a refused insert in the middle of a list, where the call has to throw and the rows of the earlier documents have to be gone. That case probably needs a DAO substitute that returns -1 for a chosen insert. A last test should confirm that a single upload with a refused insert still returns normally.

@@ -1,8 +1,9 @@
 /*
- * Stores document tasks in the Room database. Upload tasks are built here as three inserts in one
- * transaction: document, then task-to-document link, then a task keyed by the link's id. Download
- * creation is handed to DocumentDownloadTaskCreator, and deletions and summary flows pass through
- * to the task DAO.
+ * Stores document tasks in the Room database. An upload task is built here as three inserts in one
+ * transaction: document, then task-to-document link, then a task keyed by the link's id. Several
+ * uploads can also be created together, where either every document gets its task or nothing is
+ * written. Download creation is handed to DocumentDownloadTaskCreator, and deletions and summary
+ * flows pass through to the task DAO.
  */
 package com.evsatro.sdk.documentwallet.impl.document.tasks.database
 
@@ -30,7 +31,40 @@
     private val documentDao = database.documentDao()
 
     override suspend fun createDocumentUploadTask(documentUri: String, documentTypeId: String) {
-        database.withTransaction {
+        // A null result means that an insert was refused, which a single upload does not report.
+        insertUploadTask(documentUri, documentTypeId)
+    }
+
+    /**
+     * Creates one upload task per URI, all with the same document type, in a single transaction.
+     * Returns the task ids in the order of [documentUris].
+     *
+     * If the type id is unknown or any insert is refused, this throws IllegalStateException and
+     * nothing is written for any of the documents. An empty list returns an empty list without
+     * checking the type id.
+     */
+    suspend fun createDocumentUploadTasks(
+        documentUris: List<String>,
+        documentTypeId: String,
+    ): List<Long> {
+        if (documentUris.isEmpty()) return emptyList()
+
+        return database.withTransaction {
+            documentUris.map { documentUri ->
+                // insertUploadTask joins this transaction, so throwing here also rolls back the
+                // rows of the documents before this one.
+                insertUploadTask(documentUri, documentTypeId)
+                    ?: error("Upload task must be created for every document")
+            }
+        }
+    }
+
+    /**
+     * Inserts the document, link and task rows of one upload. Returns the task id, or null if one
+     * of the inserts was refused, in which case no document row is left behind.
+     */
+    private suspend fun insertUploadTask(documentUri: String, documentTypeId: String): Long? {
+        return database.withTransaction {
             // If the type id is unknown, error() throws, which rolls back the transaction so no
             // rows are written.
             val documentType = database.documentDao().getDocumentTypeById(documentTypeId)
@@ -48,7 +82,7 @@
             )
 
             // An id of -1 means the row was not inserted
-            if (documentId == -1L) return@withTransaction
+            if (documentId == -1L) return@withTransaction null
 
             // The database generates the link row's id, because idTask is 0, and that id becomes
             // the task's id below.
@@ -60,10 +94,11 @@
             )
 
             // If the link insert fails, the document row from the first insert is deleted so it is
-            // not left without a link, and returning normally commits that deletion.
+            // not left without a link. Returning normally commits that deletion, unless an
+            // enclosing transaction is rolled back.
             if (taskToDocumentId == -1L) {
                 documentDao.deleteDocumentsById(documentId)
-                return@withTransaction
+                return@withTransaction null
             }
 
             // The task reuses the link id, so a link row with id 7 yields task 7; it starts
@@ -77,11 +112,14 @@
                 ),
             )
 
-            // If the task insert fails, the document row from the first insert is deleted before
-            // the transaction commits.
+            // If the task insert fails, the document row from the first insert is deleted as well,
+            // and null tells the caller that this document has no task.
             if (taskId == -1L) {
                 documentDao.deleteDocumentsById(documentId)
+                return@withTransaction null
             }
+
+            taskId
         }
     }
 
